Listing a vertex's neighbours in walking order only works for vertices inside the mesh. On a boundary vertex, the walk around the vertex steps onto an edge with no face on the side it wants. It then fails with a null pointer instead of returning the neighbours. Callers have no simple way to ask whether a vertex lies on the boundary either. The ordered neighbour list should also work on boundary vertices, running from one boundary neighbour to the other, and a vertex should be able to say whether it is on the boundary. Interior results must stay exactly as they are.

The ordered walk in get_surrounding_vertices_clockwise starts at edges.get(0). At each step it picks the far end v and a face: the right face when this vertex is the edge's start, the left face otherwise. It then jumps to the edge of that face opposite v, which is the next edge around this vertex. It stops when it is back at the first edge. The comment above the loop already says the walk needs a face on the chosen side at every step. Nothing checks for that. When the chosen face is null, face.get_opposite_edge throws.

That happens for every vertex on the mesh boundary. A boundary vertex has two edges with a face on one side only, and the fan of triangles around it is open. Walking forward you must hit the open side sooner or later. Even when you don't hit it straight away, starting at an arbitrary edge can miss the neighbours behind the start. For example, starting in the middle of the fan gives only half of it.

For an open fan, the correct walk starts at the edge that has no face behind it and goes forward until the face ahead is missing. Every neighbour is still collected, including the last one on the far boundary edge. "Behind" is the mirror of the rule the loop already uses. When this vertex is the start, the face ahead is the right face and the face behind is the left face. When this vertex is the end, it is the other way round. I put that rule into two small helpers so that the walk and the choice of starting edge read the same rule and cannot drift apart. A third helper returns the starting edge. It is the first edge in the list whose face behind is null, or edges.get(0) when there is none, which is the interior case.

This relies on faces being oriented consistently. The face ahead of one edge should be the face behind the next edge in the walk. The existing loop already assumes this to keep turning one way, so I take it as given. It probably holds wherever the mesh is built, but that still has to be checked against how faces are wired up elsewhere.

I considered an alternative: walk forward until hitting the boundary, then turn round and walk backward from the first edge, joining the two halves. That needs a second loop and a reversal. Choosing the right starting edge up front needs neither. The only change inside the loop is a break when the face ahead is null, placed after the current neighbour has been added.

Interior vertices must give exactly the same list as today. For them no edge has a null face behind it, so the starting edge falls back to edges.get(0) as before. The face ahead is the same face the old branch picked, and the break never fires. The list order is therefore unchanged. A vertex with no edges still fails on edges.get(0) with the same index exception as now. I am leaving that alone, because the comment still states that at least one edge is needed.

I also want the cheap boundary test callers are missing. A public is_boundary returns true as soon as any incident edge has a null left or null right face, and false otherwise. The smoothing code that uses the neighbour list can probably use it to decide how to treat rim vertices. The class header describes how adjacency queries work, so it should mention the boundary behaviour of the ring walk. The comment on the method should no longer claim it always starts from the first edge.

Take a single triangle T on P, A and B, with P as a boundary corner. Edge PA has start P, end A, right face T and left face null. Edge PB has start B, end P, right face T and left face null. P's edge list is [PB, PA]. Today the walk starts at PB. P is not its start, so v is B and the face is PB's left face, which is null, and the call on it throws. With the new lines, PB's face behind is its right face T, so it is skipped. PA's face behind is its left face, which is null, so the walk starts at PA. It adds A, moves through T to T's edge opposite A, which is PB, then adds B. PB's face ahead is its left face, which is null, so the walk stops and returns [A, B]. For a vertex in the middle of a closed fan of six triangles, the new code starts at edges.get(0), visits the same six neighbours in the same order, and returns to the first edge as before.

Some cases remain. A vertex with an edge but no faces at all, such as a dangling segment, now returns its one neighbour instead of throwing. A non-manifold vertex with two separate open fans only gets the fan reached from the first edge that has no face behind it. Handling that properly would need a different return shape, and nothing in this mesh code seems to produce such vertices.

A test should check four things. An interior vertex must give the same ordered list as before. The triangle corner must give [A, B] whatever the order of its edge list. A boundary vertex with three triangles must list all four neighbours, starting and ending with the two boundary neighbours. is_boundary must be true for the corner and false for the interior vertex.

@@ -2,7 +2,8 @@
  * A mesh vertex extending a 2D point, carrying its incident edges, an index, a fixed flag and
  * texture coordinates. Adjacency queries all start from the edges list: neighbours come from each
  * edge's opposite end, faces from each edge's left and right faces, and the surrounding ring from
- * the edge opposite this vertex in each face.
+ * the edge opposite this vertex in each face. The ordered ring walk also works on the mesh boundary,
+ * where it runs from one boundary neighbour to the other.
  */
 package draritro;
 
@@ -75,31 +76,64 @@
 		return vertices;
 	}
 	
-	// Walks around this vertex face by face, starting from its first edge.
+	// Walks around this vertex face by face. Inside the mesh it starts from its first edge and
+	// comes back to it; on the boundary it starts from the edge with no face behind it and stops
+	// at the edge with no face ahead, so every neighbour is listed once.
 	public ArrayList get_surrounding_vertices_clockwise() {
 		ArrayList vertices = new ArrayList();
-		// Needs at least one edge, and a face on the chosen side at every step of the walk.
-		Edge first_edge = (Edge)this.edges.get(0);
+		// Needs at least one edge.
+		Edge first_edge = this.get_first_fan_edge();
 		Vertex v;
 		Face face;
 		Edge edge = first_edge;
 		
 		do {
-			// Taking the right face when leaving from start and the left face when arriving at end
-			// keeps the walk turning one way.
 			if(edge.start == this) {
 				v = edge.end;
-				face = edge.right_face;
 			}
 			else {
 				v = edge.start;
-				face = edge.left_face;
 			}
 			vertices.add(v);
+			face = this.get_forward_face(edge);
+			// A missing face means the walk has reached the boundary edge on the far side.
+			if(face == null) break;
 			
 			edge = face.get_opposite_edge(v);
 		}while(edge != first_edge);
 		return vertices;
+	}
+	
+	// The face the walk enters when it leaves along edge. Taking the right face when leaving from
+	// start and the left face when arriving at end keeps the walk turning one way.
+	Face get_forward_face(Edge edge) {
+		if(edge.start == this) return edge.right_face;
+		return edge.left_face;
+	}
+	
+	// The face the walk arrives from when it reaches edge.
+	Face get_backward_face(Edge edge) {
+		if(edge.start == this) return edge.left_face;
+		return edge.right_face;
+	}
+	
+	// The edge the walk begins at: the one with no face behind it when this vertex lies on the
+	// boundary, otherwise simply the first edge.
+	Edge get_first_fan_edge() {
+		for(int i = 0; i < this.edges.size(); i++) {
+			Edge edge = (Edge) this.edges.get(i);
+			if(this.get_backward_face(edge) == null) return edge;
+		}
+		return (Edge) this.edges.get(0);
+	}
+	
+	// True when some incident edge lacks a face on one side.
+	public boolean is_boundary() {
+		for(int i = 0; i < this.edges.size(); i++) {
+			Edge edge = (Edge) this.edges.get(i);
+			if(edge.left_face == null || edge.right_face == null) return true;
+		}
+		return false;
 	}
 	
 	public void remove_edge(Edge edge) {
